A gift's id, points, name and image URL are copied into the object by two separate blocks of assignments, one for ordinary callers and one for the mobile client. Have a single place populate them, so the two cannot drift apart, with the resulting gifts unchanged.

GiftInfo fills its four descriptive fields twice. The four-argument constructor assigns item_id, giftPoints, image_url and name, and createForMobileClient starts from the empty constructor and then assigns the same four values onto object one at a time. Nothing ties the two blocks together. If a field is added or a value needs adjusting on the way in, someone has to remember both, and a miss in one of them compiles without complaint and leaves a default value behind.

The constructor already takes exactly the values the factory receives, in the same order, so the factory can simply call it. I considered a shared private setter used by both, but that adds a third piece for something the constructor already does. I also prefer not to send ordinary callers through the factory, because it logs every object it builds and they would start producing log lines. The factory's parameters stay as they are, since its signature is probably looked up from native code.

Take 7, 50, "Rose" and "rose.png". Today the factory makes an empty GiftInfo and sets item_id to 7, giftPoints to 50, name to "Rose" and image_url to "rose.png"; afterwards the constructor sets the same four values and the same object reaches the log call. With a null name both routes store null, as neither checks its arguments. status is the one field neither route touches, so it is 0 either way. That matters because the gift UI treats a status of 0 as its own case, so I want the constructor's comment to keep saying so.

As the constructor becomes the only place for these assignments, I also put name before image_url to match the parameter order. The two are both strings, as the first two are both ints, so a swapped pair would compile silently and matching order makes it easier to spot. A test should build a gift with distinct values for all four arguments and check each field, plus status at 0; the factory deserves the same check, probably through reflection or the native side.

@@ -23,12 +23,15 @@
         // Default constructor
     }
 
-    public GiftInfo(int item_id, int giftPoints,String name, String image_url) {
-        // Leaves status at its default of 0.
+    /**
+     * Sets the four descriptive fields and leaves status at its default of 0.
+     * createForMobileClient builds its objects here too, so both stay in step.
+     */
+    public GiftInfo(int item_id, int giftPoints, String name, String image_url) {
         this.item_id = item_id;
         this.giftPoints = giftPoints;
+        this.name = name;
         this.image_url = image_url;
-        this.name = name;
     }
 
 
@@ -79,12 +82,7 @@
             String name,
             String image_url)
     {
-        GiftInfo object = new GiftInfo();
-
-        object.item_id = item_id;
-        object.giftPoints = giftPoints;
-        object.name = name;
-        object.image_url = image_url;
+        GiftInfo object = new GiftInfo(item_id, giftPoints, name, image_url);
         // Logs the built object through toString, so each call prints the id, points, name and
         // URL.
         UiUtils.logLn("GiftsAPI: object hash: value: " + object.toString());
